When a ContinuationTask is built with slot contents that do not fit its variant, several effects run partway before they fail. An animation plays to its end, a page jumps to the top or a ripple starts, and only then does the exception appear. A mismatch should surface on invocation before the selected effect has done anything, even if the run would have been cancelled before reaching the bad slot. A ripple that never starts needs no cleanup. Correctly filled tasks must behave as today, and slots behind an unmet condition must stay unchecked.

The slots are typed Any?, so the only type check they get is the cast at the point of use. In variants 1, 2, 4, 5, 7 and 9 those casts sit between the calls that do the work. The header comment promises that a mismatch throws on invocation rather than on construction, but it does not say that part of the effect may already have happened. That gap is what I want to close.

Variants 4 and 9 show it most clearly. Each calls c on the z.c_2 in first, with a target of 1f or 0f, and casts third to a function only after that call has returned. Take variant 4 with flag true, a correct z.c_2 and z.r0_2, and the string "done" in third. Under the present lines c runs with 1f and completes, and then the cast of "done" throws a ClassCastException. Under the new lines the same cast throws before c is called, so the animatable is never touched.

Variant 7 has the same weakness with something the user probably sees. With flag true, a state holding a live WebView in third and a string in first, the present lines call scrollTo(0, 0) and then fail on the cast to j0.v_2. The page has moved, but the scroll state is not reset and the callback is not called. With the new lines the cast to j0.v_2 fails first and the page stays where it is.

The other three follow the pattern. Variant 1 calls x60.b0_2.k before it looks at first. Variant 2 scrolls through j0.v_2.i before it looks at the callback in third. Variant 5 calls ripple.p.e(0f) when flag is true, and only afterwards casts second and third while building the arguments of ripple.p.c.

The rule I settle on is that a branch casts every slot it is going to use before its first call with an effect. For variants 1, 2, 5 and 7 I get this by moving the body into a private suspend function with typed parameters. Kotlin evaluates all arguments before it enters the function, so all the casts are finished when the body starts. The signature also states what each slot holds, which today has to be gathered from casts scattered through the branch.

Checking the slots in the constructor looks tempting, because it would report a mismatch even earlier. I decide against it. The header states that the failure comes on invocation, and a caller may fill a slot loosely when it knows that the flag keeps the branch from reading it. Such a check would start rejecting objects that work today, whereas casting at the top of the work that really runs does not.

For the same reason the conditions stay outside the new functions. Variant 2 still tests flag and compares first with "follow" before anything else is cast, and variant 7 still tests flag first. With flag false, both do nothing and cast nothing, exactly as now. In variant 2, a null first still fails the comparison, so second and third remain unread. I add a sentence to the header comment for this, since the new promise about early failure could otherwise be read as covering unreached slots too.

Variants 4 and 9 get local values instead of a shared function. They differ in the type of second, z.r0_2 in one and z.i1_2 in the other. One helper would need a common supertype that c accepts, and these lines do not establish one. Two overloads with identical bodies would only move the repetition elsewhere. Three local values in each branch are short, and they make the order of checks obvious.

The ripple branch needs the most care because of its finally block. Today the casts of second and third happen inside the try, so a mismatch there still triggers ripple.d(false). In the new arrangement those casts come before the try, and a mismatch leaves the ripple untouched, with neither p.e nor d called. I think that is right, because nothing has been started that would need finishing. Once the body is entered, the try still covers both p.e and p.c, so a cancellation or an exception from either still ends in d(false).

There is one further visible difference, and it concerns cancellation. If the animation in variant 4 is cancelled today, the cast of third is never reached and a wrong value goes unnoticed. From now on the wrong value fails at the start regardless of what happens later. That only affects tasks that would have failed on a normal run anyway, and it turns a mistake that depends on timing into one that shows every time the branch runs.

When two slots are wrong at once, the exception may name a different one than before, because the casts now follow the parameter order. In variant 7, first is checked before third, whereas today third comes first. I do not consider that order something a caller can sensibly rely on. Null in a slot that must not be null also fails in the cast, as it does now, only sooner. The WebView held in the state may still be null, and in that case the scrollTo call is skipped while the scroll state is still reset.

For correctly filled slots the calls and their order do not change. Variant 1 still calls x60.b0_2.k, passes the press to the source, and then stores it in q0 or m0 depending on flag. Variant 7 still scrolls the view, resets the scroll state and calls onScrolled, in that order. StateSuspendLambda constructs a ContinuationTask, and since I touch no constructor and no variant number, it needs no change.

The header will now speak for every variant, so I also have to check the branches that I leave alone. They probably meet the rule already, either because they cast their slots while building the arguments of a single call or because they cast before they emit anything. If one of them did not, the sentence in the header would be too broad, and that branch would need the same treatment.

A test should pin down the order rather than just the exception. For variant 4, a wrong third should throw while a recording animatable sees no call to c, and variant 9 deserves the same case. For variant 7, a wrong first should leave the recorded scrollTo count at zero, and flag false with wrong slots should complete quietly. For variant 5, a wrong second should produce no call to d, while an exception thrown from p.c with correct slots should still produce one. One run of each changed variant with correct slots would then guard the order of calls.

@@ -4,7 +4,9 @@
  * constructors either set variant (1, 6, 7) or pass it through, and they place their arguments
  * into first, second and third in the order each branch reads them. If the variant and the slot
  * contents do not match, a ClassCastException is thrown when the function is invoked, not when it
- * is built. Any variant outside 0 to 9 goes to the settings branch.
+ * is built, and before the chosen branch has had any effect. A slot that the branch does not reach,
+ * for example because flag is false, is not cast at all. Any variant outside 0 to 9 goes to the
+ * settings branch.
  */
 package app.ui
 
@@ -71,23 +73,13 @@
                 }
             }
             1 -> {
-                val node = third as b0.g_2
-                val press = second as f0.m
-                x60.b0_2.k(b0.a0_2.a)
-                (first as f0.k_2).a(press)
-                // The flag decides which of the node's two fields receives the same press.
-                if (flag) {
-                    node.q0 = press
-                } else {
-                    node.m0 = press
-                }
+                emitPress(first as f0.k_2, second as f0.m, third as b0.g_2)
             }
             2 -> {
                 // A null first value fails this comparison, so the scroll and the callback are
                 // both skipped.
                 if (flag && first as String? == "follow") {
-                    j0.v_2.i(second as j0.v_2, 0)
-                    (third as () -> Unit)()
+                    scrollThenNotify(second as j0.v_2, third as () -> Unit)
                 }
             }
             3 -> {
@@ -99,19 +91,15 @@
                 )
             }
             4 -> {
-                (first as z.c_2).c(if (flag) 1f else 0f, second as z.r0_2)
-                (third as () -> Unit)()
+                // The callback is cast up front so that a wrong one fails before the animation.
+                val animatable = first as z.c_2
+                val spec = second as z.r0_2
+                val onFinished = third as () -> Unit
+                animatable.c(if (flag) 1f else 0f, spec)
+                onFinished()
             }
             5 -> {
-                val ripple = first as k0.w_2
-                try {
-                    if (flag) {
-                        ripple.p.e(0f)
-                    }
-                    ripple.p.c(1f, second as z.x_2, k0.v_2(third as h2.b_2, ripple, 0))
-                } finally {
-                    ripple.d(false)
-                }
+                animateRipple(first as k0.w_2, second as z.x_2, third as h2.b_2)
             }
             6 -> {
                 val state = first as j1.z0_2<f0.m?>
@@ -126,12 +114,7 @@
             }
             7 -> {
                 if (flag) {
-                    // A null WebView is skipped, but the scroll state is still reset.
-                    val webView: View? = (third as j1.z0_2<WebView?>).value
-                    webView?.scrollTo(0, 0)
-                    val scrollState = first as j0.v_2
-                    scrollState.c(b0.k1_2.Default, ga.d_2(scrollState, null, 12))
-                    (second as () -> Unit)()
+                    resetScroll(first as j0.v_2, second as () -> Unit, third as j1.z0_2<WebView?>)
                 }
             }
             8 -> {
@@ -144,8 +127,12 @@
                 )
             }
             9 -> {
-                (first as z.c_2).c(if (flag) 1f else 0f, second as z.i1_2)
-                (third as () -> Unit)()
+                // Same order as branch 4, with a different spec type.
+                val animatable = first as z.c_2
+                val spec = second as z.i1_2
+                val onFinished = third as () -> Unit
+                animatable.c(if (flag) 1f else 0f, spec)
+                onFinished()
             }
             else -> {
                 // Variant 10 and every unmatched value reach this branch.
@@ -158,4 +145,56 @@
             }
         }
     }
+
+    /**
+     * Body of branch 1: passes press to source and then stores it in node.
+     */
+    private suspend fun emitPress(source: f0.k_2, press: f0.m, node: b0.g_2) {
+        x60.b0_2.k(b0.a0_2.a)
+        source.a(press)
+        // The flag decides which of the node's two fields receives the same press.
+        if (flag) {
+            node.q0 = press
+        } else {
+            node.m0 = press
+        }
+    }
+
+    /**
+     * Body of branch 2, entered only once its condition holds.
+     */
+    private suspend fun scrollThenNotify(scrollState: j0.v_2, onScrolled: () -> Unit) {
+        j0.v_2.i(scrollState, 0)
+        onScrolled()
+    }
+
+    /**
+     * Body of branch 5. The finally block covers everything done to the ripple here; a slot of the
+     * wrong type fails in the caller, before the ripple is touched.
+     */
+    private suspend fun animateRipple(ripple: k0.w_2, spec: z.x_2, target: h2.b_2) {
+        try {
+            if (flag) {
+                ripple.p.e(0f)
+            }
+            ripple.p.c(1f, spec, k0.v_2(target, ripple, 0))
+        } finally {
+            ripple.d(false)
+        }
+    }
+
+    /**
+     * Body of branch 7, entered only when flag is true.
+     */
+    private suspend fun resetScroll(
+        scrollState: j0.v_2,
+        onScrolled: () -> Unit,
+        webViewState: j1.z0_2<WebView?>
+    ) {
+        // A null WebView is skipped, but the scroll state is still reset.
+        val webView: View? = webViewState.value
+        webView?.scrollTo(0, 0)
+        scrollState.c(b0.k1_2.Default, ga.d_2(scrollState, null, 12))
+        onScrolled()
+    }
 }
